An error shown while a video loads appears in a dialog that can be dismissed without consequence. Pressing back or tapping outside it leaves the player open, although OK closes it. Errors also stack on top of each other, stay up when another load starts or a description opens, and are not kept by the fragment when the screen is recreated.

We want a single error at a time that belongs to the current load. Any way the user dismisses it should close the player, it should survive recreation, and a new load or an opened description should clear it without closing the player.

Today showErrorDialog builds an AlertDialog with the activity as its context, calls show on it and forgets it. Nothing keeps a reference and no fragment owns the window. The only reaction it has is the positive button, whose listener calls rootPresenter()?.closePlayer(). Every weakness described in the task follows from these two facts: the dialog has one handled exit out of several, and nobody can reach it once it is on screen.

The unhandled exit is the one users meet first. An AlertDialog is cancelable by default, and this builder never changes that, so the back button and a tap outside both cancel it. No cancel listener is set, so closePlayer is not called. If the error arrived during loading, the user is probably left looking at the progress container with nothing explaining why no video appears.

The stacking problem is just as direct. Suppose the presenter calls showErrorDialog("Error", "No access") and then showErrorDialog(null, "Timed out") before the user reacts. Today two dialogs exist, the untitled one on top of the titled one, and each OK button calls closePlayer, so answering both closes the player twice. With the new behaviour the first dialog is taken away before the second is created, so only the untitled "Timed out" dialog remains and one answer produces one closePlayer call.

A stale error is worse than a duplicate. switchToLoading and openDescription both ignore the dialog, so an error about one video can still be up after the next one begins loading or its description has opened. Pressing OK at that point closes the player for content the error says nothing about. The error belongs to one load attempt, so moving to the next state should withdraw it.

Recreation is the last gap. The window is tied to the activity that was current when show ran. If that activity is destroyed for a rotation, the dialog goes with it, and Android logs a leaked window because nothing dismissed it first. Whether the message returns then depends entirely on the presenter repeating the call, which this method cannot guarantee.

A smaller repair would be to store the AlertDialog in a property, attach a cancel listener and dismiss it in onDestroyView. That covers cancelling, stacking and the leak, but the message would still be lost on recreation unless I also saved the header and text and rebuilt the dialog by hand. A DialogFragment does that already, and the fragment library is in use here for the inner fragment, so I prefer VideoErrorDialogFragment hosted in childFragmentManager.

The new dialog fragment receives the header and text as arguments, which the fragment manager saves and restores together with it. Its onCreateDialog builds the same AlertDialog as now, with the CustomAlertDialog style, the message, the android.R.string.ok button and a title only when the header is not null. It is nested and internal rather than private, because the fragment manager has to instantiate it again through its empty constructor.

Both user exits lead to one place. The OK listener and onCancel each call answer, which finds the parent CoreVideoLoadingFragment and calls onErrorDialogAnswered, and that calls rootPresenter()?.closePlayer(). Going through parentFragment matters after recreation, because a captured lambda would point at the destroyed host, while parentFragment is the current one. Pressing OK dismisses the dialog but does not cancel it, so the player is asked to close once and not twice.

Withdrawing the error has to be different from answering it. closeErrorDialog removes the fragment through a transaction, which dismisses the window without triggering onCancel, so the player stays open. It looks the dialog up by ERROR_DIALOG_TAG instead of reading a property. A property would be null in a freshly created host even though a restored dialog is already present, and the tag lookup finds that one too.

The withdrawal needs a call in three methods. showErrorDialog makes it before adding the new dialog, switchToLoading makes it right after the view switch, and openDescription makes it first. In switchToLoading it has to stand before the early return for a null innerFragment, because an error raised while nothing has opened is exactly the case where that return is taken. openDescription cannot rely on replace for its container, since the dialog is not placed in any container.

I use commitNowAllowingStateLoss for both adding and removing the dialog, because switchToLoading and openDescription already depend on synchronous child transactions. With a plain commit, two quick errors could both be queued before either was attached, and the tag lookup would miss the first. The cost is that an error added after state has been saved may not come back after recreation, which is acceptable next to a crash.

The existing behaviour with no activity stays: showErrorDialog returns without showing anything, and the check comes before childFragmentManager is touched. Signatures are unchanged too. VideoLoadingFragment still overrides the two view switcher methods and getDescriptionFragment, and the presenter binder still calls providePresenter, so neither needs any adjustment. Two comments do need correcting, because the class now has a second kind of child fragment and switchToLoading does more than switch views when no inner fragment exists.

Some presenter behaviour still has to be checked. If it repeats earlier commands when a recreated view attaches, a repeated showErrorDialog simply replaces the restored dialog, but a repeated switchToLoading with no error after it clears the message. I think that is the right priority, because the presenter's state is newer than the saved one. It is also worth confirming that it never reports an error immediately before calling openDescription for the same video and expects both to remain.

Tests should pin the visible rules. Cancelling the dialog and pressing OK should each call closePlayer exactly once. Two errors in a row should leave one dialog carrying the second text, with no title when its header is null. switchToLoading, including with no inner fragment, and openDescription should each leave no dialog and make no closePlayer call. Recreating the host while an error is up, with a presenter that sends nothing, should show the same header and text again, and OK should then reach the new host.

@@ -4,15 +4,20 @@
  * presenter is not created here; it is taken from the host CoreRootActivity's root presenter. The
  * four IVideoFragment properties are stored locally and passed on to the current inner fragment.
  * openDescription copies their current values into each new inner fragment, so that fragment
- * matches settings made before it existed.
+ * matches settings made before it existed. A loading error is shown in a child dialog fragment, one
+ * at a time. Any way the user dismisses it closes the player, while switchToLoading and
+ * openDescription remove it and leave the player open.
  */
 package ru.renritec.rutubecore.ui.fragment.video.loading
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -46,8 +51,9 @@
     private var viewSwitcher: ViewSwitcher<ViewSwitcherState>? = null
 
     /**
-     * Holds the attached child fragment, or null while loading. The property setters forward only
-     * to this reference.
+     * Holds the attached description fragment, or null while loading. The property setters forward
+     * only to this reference. The error dialog is a child fragment too, but it is never stored
+     * here; closeErrorDialog finds it by its tag.
      */
     protected var innerFragment: BaseFragment? = null
         private set
@@ -122,9 +128,11 @@
 
     override fun switchToLoading(isBlack: Boolean) {
         viewSwitcherToLoading()
+        // An error of the previous load says nothing about the one that starts now.
+        closeErrorDialog()
 
         // The local copy shadows the property so it can be passed as non-null. If no inner
-        // fragment exists, only the view switch happens.
+        // fragment exists, there is nothing more to remove.
         val innerFragment = innerFragment ?: return
         childFragmentManager
             .beginTransaction()
@@ -135,6 +143,9 @@
     }
 
     override fun openDescription(isBlack: Boolean, params: VideoDescriptionParams) {
+        // The replace call below only affects fvlContainer, so the dialog is removed separately.
+        closeErrorDialog()
+
         innerFragment = getDescriptionFragment(params)
 
         val innerFragment = innerFragment ?: return
@@ -157,16 +168,79 @@
     }
 
     override fun showErrorDialog(header: String?, text: String) {
-        activity?.let {
-            // With no attached activity, no dialog is shown. A null header leaves the dialog
-            // without a title.
-            val builder = AlertDialog.Builder(it, R.style.CustomAlertDialog)
+        // With no attached activity, no dialog is shown.
+        if (activity == null) return
+
+        closeErrorDialog()
+        // commitNow makes the dialog visible to the tag lookup of the very next call.
+        childFragmentManager
+            .beginTransaction()
+            .add(VideoErrorDialogFragment.newInstance(header, text), ERROR_DIALOG_TAG)
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Removes the error dialog without treating it as answered, so the player stays open. The
+     * lookup by tag also finds a dialog that was restored after recreation.
+     */
+    private fun closeErrorDialog() {
+        val errorDialog = childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) ?: return
+        childFragmentManager
+            .beginTransaction()
+            .remove(errorDialog)
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Called once when the user dismisses the error, by the OK button or by cancelling.
+     */
+    private fun onErrorDialogAnswered() {
+        rootPresenter()?.closePlayer()
+    }
+
+    /**
+     * Shows one loading error. It is not private, because the fragment manager has to create it
+     * again through the empty constructor when the screen is recreated.
+     */
+    internal class VideoErrorDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val header = args.getString(ARG_HEADER)
+            val builder = AlertDialog.Builder(requireActivity(), R.style.CustomAlertDialog)
+            // A null header leaves the dialog without a title.
             header?.let(builder::setTitle)
-            builder.setMessage(text)
+            builder.setMessage(args.getString(ARG_TEXT))
             builder.setPositiveButton(android.R.string.ok) { _, _ ->
-                rootPresenter()?.closePlayer()
+                answer()
             }
-            builder.create().show()
-        }
+            return builder.create()
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            answer()
+        }
+
+        private fun answer() {
+            // Resolved at the time of the answer, so a restored dialog reaches its current host.
+            (parentFragment as? CoreVideoLoadingFragment)?.onErrorDialogAnswered()
+        }
+
+        companion object {
+            private const val ARG_HEADER = "header"
+            private const val ARG_TEXT = "text"
+
+            fun newInstance(header: String?, text: String): VideoErrorDialogFragment {
+                val args = Bundle()
+                args.putString(ARG_HEADER, header)
+                args.putString(ARG_TEXT, text)
+                return VideoErrorDialogFragment().apply { arguments = args }
+            }
+        }
+    }
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "video_error_dialog"
     }
 }
